The channel application form gives applicants little help. Pressing the sure button with something missing shows one general toast that never says which field is wrong, and a field holding only spaces counts as filled in. A complete form is sent at once, with no chance to look it over.

Every incomplete field should be marked where it stands, with the cursor on the first. Blank text should be refused and surrounding spaces dropped, except in the pay password, which stays as typed. Applicants should confirm their details, without the password, before anything is sent. Hiding the form should clear its marks and any open confirmation.

The press of the sure button ends up in apply, which reads five strings out of the form and passes them to checkApplyParams. That method is a chain of five TextUtils.isEmpty tests, and each branch shows the same toast, 资料未填写完整, and returns false. The applicant learns that something is missing but not what. Because the chain stops at the first hit, the code itself does not know how many fields are missing either.

The second weakness is in the test itself. TextUtils.isEmpty only rejects null and zero-length text, as the comment above the method admits. A phone number made of two spaces therefore passes and goes out as contact data that nobody can use. The form collects a name, a phone, an address and a note so that somebody can follow up on the application, so a blank value defeats its purpose.

The third is that there is nothing between the check and the request. As soon as the check passes, the method goes on to read the level and the area id for the request. The form takes a pay password, so sending it is not a casual act, and a mistyped phone number deserves one look before it leaves the device.

All three come from the same cause: the form has no notion of a field. It has five EditText members, five local strings and five copied tests, and nothing ties a view to its caption or to its own rule. I want one small inner class that holds the input, its label and whether it is the password, and a list of those in the order in which they are checked today. Checking, marking and summarising then become loops over that list.

The smallest alternative is to keep the chain and give each branch its own toast text. That names a field, but only one per press, so a form with four gaps needs four presses to find them all. EditText already has setError for this, which puts the message on the field itself and survives until a key press changes the text. I keep the existing toast as well, once per rejected press, because a marked field may be scrolled out of view.

Take a form where only the name is filled, with "A". Today checkApplyParams finds the phone empty, shows the toast and returns without looking at address, note or password. With the new check, phone, address, note and password are all marked, the phone with 请填写联系电话, the toast appears once and the cursor goes to the phone.

Now take name "A ", phone "  ", address "B", note "C" and password " 1 ". Today every test passes and these strings are used as they stand. With the new check the phone is empty after trimming, so it alone is marked and nothing is sent. Once the phone is corrected, the name goes out as "A" and the password still as " 1 ", spaces included. I must not trim the password, because a space may be part of it, and altering it silently would produce a refusal that the applicant could not explain.

String.trim is not quite enough here. It removes characters up to the ordinary space, but a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. A field holding only that character would look blank and still pass. So I strip both kinds at the two ends with one expression and leave spaces inside the text untouched, since an address may well contain them.

Marks also need to go away at the right moment. The platform drops an error after a key press changes the text, which means that typing a single space would clear the mark although the field is still blank. Each field therefore watches its own text and, only while it carries an error, runs its check again. A blank field keeps its mark, and it disappears with the first real character. Fields that have not been rejected stay quiet while the applicant types.

For the confirmation I use the platform AlertDialog with a title, a summary and two buttons. The screen has its own message dialog, but it probably serves mainly for results, and I would have to check how it behaves when it is left without confirming. AlertDialog gives me explicit wording for both choices, and a long note scrolls inside it. The summary lists the four ordinary values as they will be sent. The password is left out, because showing it in clear text would undo the point of a password field.

The sending part moves into its own method that runs only from the confirming button. It reads the values, the level and the area id at that moment, so overrides of getLevel and getArea_id still take effect on each submission. The argument order and the choice between the two logics stay as they are. Three comments say that apply does this reading or choosing, and they have to name the new method instead. A second quick tap on the sure button must not stack a second confirmation, so apply returns early while one is showing.

setIsCanApply currently only switches the visibility of the group. ChannelBuildingActivity4 creates the apply object and also calls setIsCanApply(false), so the form can be hidden after it exists. If that happens while a confirmation is open, the applicant could still send an application from a form that is no longer offered. Hiding therefore also closes the confirmation and clears the marks, while the typed text stays. The early return for a missing apply object remains, so screens without a form notice nothing.

A dialog opened from an activity must not outlive it, and a rotation destroys the activity while the confirmation may be up. I close it in onDestroy. The applicant then finds the form without the dialog and presses the button again, which I accept, because keeping the dialog across a rotation would need a fragment and saved state for very little gain. The signatures of the two create methods, setIsCanApply, getLevel and getArea_id do not change, so subclasses compile as before.

Tests should pin down that an empty form marks all five fields with the cursor on the name, that ordinary and full-width spaces are refused everywhere but in the password, and that a password with outer spaces arrives unchanged. They should also show that a complete form sends nothing until it is confirmed, that going back sends nothing, and that setIsCanApply(false) closes an open confirmation. The captions I choose for the messages should be compared with those in the layout, so that a message and its field use the same word.

@@ -9,9 +9,13 @@
  */
 package com.syravel.welifeshop.presentation.channel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.syravel.welifeshop.presentation.view.dialog.SureOrQuitDialogFragment;
 import com.syravel.welifeshop.util.SplicingStringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,21 +86,31 @@
     }
 
     /**
-     * Wraps the application form. init looks up its views in the activity layout, and apply reads
-     * them on each press of the sure button.
+     * Wraps the application form. init looks up its views in the activity layout. Each press of
+     * the sure button runs apply, which checks the fields and opens a review of the details, and
+     * submit sends them once the review is confirmed.
      */
     private class Apply {
-        private EditText    mApplyName;
-        private EditText    mApplyPhone;
-        private EditText    mApplyAddress;
-        private EditText    mApplyNote;
-        private EditText    mApplyPayPassword;
+        private ApplyField  mApplyName;
+        private ApplyField  mApplyPhone;
+        private ApplyField  mApplyAddress;
+        private ApplyField  mApplyNote;
+        private ApplyField  mApplyPayPassword;
         private ViewGroup   mApplyGroup;
         private Button      mApplySure;
 
-
-        /**
-         * Refreshed from getLevel() and getArea_id() each time apply() runs.
+        /**
+         * All fields of the form, in the order they are checked and shown in the review.
+         */
+        private final List<ApplyField> mApplyFields = new ArrayList<ApplyField>();
+
+        /**
+         * The last review opened by showReview, or null when there is none to close.
+         */
+        private AlertDialog mReview;
+
+        /**
+         * Refreshed from getLevel() and getArea_id() each time submit() runs.
          */
         private String		level;
         private String		area_id;
@@ -107,11 +122,16 @@
          */
         public void init(String level , String area_id){
             mApplyGroup = (ViewGroup) findViewById(R.id.additional_activity_channel_building_apply_group);
-            mApplyName = (EditText) findViewById(R.id.additional_activity_channel_building_apply_name);
-            mApplyPhone = (EditText) findViewById(R.id.additional_activity_channel_building_apply_phone);
-            mApplyAddress = (EditText) findViewById(R.id.additional_activity_channel_building_apply_address);
-            mApplyNote = (EditText) findViewById(R.id.additional_activity_channel_building_apply_note);
-            mApplyPayPassword = (EditText) findViewById(R.id.additional_activity_channel_building_apply_password);
+            mApplyName = addField(
+                    R.id.additional_activity_channel_building_apply_name, "姓名", false);
+            mApplyPhone = addField(
+                    R.id.additional_activity_channel_building_apply_phone, "联系电话", false);
+            mApplyAddress = addField(
+                    R.id.additional_activity_channel_building_apply_address, "地址", false);
+            mApplyNote = addField(
+                    R.id.additional_activity_channel_building_apply_note, "备注", false);
+            mApplyPayPassword = addField(
+                    R.id.additional_activity_channel_building_apply_password, "支付密码", true);
             mApplySure = (Button) findViewById(R.id.additional_activity_channel_building_apply_sure);
 
             mApplySure.setOnClickListener(new View.OnClickListener() {
@@ -127,21 +147,89 @@
         }
 
         /**
-         * Reads all five fields and stops if checkApplyParams rejects them, otherwise sends them
-         * with the current level and area id. Both logics take the same argument order, with an
-         * empty string in the sixth place. Both report through ApplyResult, which shows a loading
-         * dialog while the request runs.
+         * Stops if checkApplyParams rejects the form, otherwise opens the review. Nothing is sent
+         * from here. A second quick press does not open a second review.
          */
         public void apply() {
-            String name = mApplyName.getText().toString();
-            String phone = mApplyPhone.getText().toString();
-            String address = mApplyAddress.getText().toString();
-            String note = mApplyNote.getText().toString();
-            String password = mApplyPayPassword.getText().toString();
-
-            if (!checkApplyParams(name, phone, address, note, password)) {
+            if (mReview != null && mReview.isShowing()) {
                 return;
             }
+
+            if (!checkApplyParams()) {
+                return;
+            }
+
+            showReview();
+        }
+
+        /**
+         * Lists the values as they will be sent, one per line, and leaves the password out. Only
+         * the positive button submits. The negative one just closes the dialog, so the applicant
+         * is back at the form with everything still filled in.
+         */
+        private void showReview() {
+            StringBuilder details = new StringBuilder();
+            for (ApplyField field : mApplyFields) {
+                if (field.mIsPassword) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(field.mLabel).append("：").append(field.getValue());
+            }
+
+            mReview = new AlertDialog.Builder(ABChannelBuildingActivity.this)
+                    .setTitle("请确认申请资料")
+                    .setMessage(details.toString())
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+        /**
+         * Closes the review without submitting. Does nothing when none is open.
+         */
+        public void dismissReview() {
+            if (mReview != null) {
+                mReview.dismiss();
+                mReview = null;
+            }
+        }
+
+        /**
+         * Shows or hides the whole form. Hiding also removes the marks and closes an open review,
+         * so a form that is no longer offered cannot be submitted. The typed text is kept.
+         */
+        public void setVisible(boolean flag) {
+            if (flag) {
+                mApplyGroup.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            mApplyGroup.setVisibility(View.GONE);
+            for (ApplyField field : mApplyFields) {
+                field.clearMark();
+            }
+            dismissReview();
+        }
+
+        /**
+         * Sends the reviewed fields with the current level and area id. Both logics take the same
+         * argument order, with an empty string in the sixth place. Both report through
+         * ApplyResult, which shows a loading dialog while the request runs.
+         */
+        private void submit() {
+            String name = mApplyName.getValue();
+            String phone = mApplyPhone.getValue();
+            String address = mApplyAddress.getValue();
+            String note = mApplyNote.getValue();
+            String password = mApplyPayPassword.getValue();
 
             level = getLevel();
             area_id = getArea_id();
@@ -161,39 +249,100 @@
         }
 
         /**
-         * Checks the fields in order and stops at the first empty one, showing the same
-         * incomplete-form toast whichever field it was. For example, name "A" with an empty phone
-         * returns false without looking at address, note or password. TextUtils.isEmpty only
-         * rejects zero-length text, so a field of spaces passes.
-         */
-        private boolean checkApplyParams(String name, String phone
-                , String address, String note, String payPassword) {
-            if (TextUtils.isEmpty(name)) {
-                showToastMessage("资料未填写完整");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(phone)) {
-                showToastMessage("资料未填写完整");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(address)) {
-                showToastMessage("资料未填写完整");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(note)) {
-                showToastMessage("资料未填写完整");
-                return false;
-            }
-
-            if (TextUtils.isEmpty(payPassword)) {
-                showToastMessage("资料未填写完整");
-                return false;
-            }
-
-            return true;
+         * Checks every field, so that one press marks all that are incomplete, then shows one
+         * toast and moves the cursor to the first of them. For example, a form with only the name
+         * filled in marks phone, address, note and password and puts the cursor on the phone.
+         */
+        private boolean checkApplyParams() {
+            ApplyField first = null;
+            for (ApplyField field : mApplyFields) {
+                if (!field.check() && first == null) {
+                    first = field;
+                }
+            }
+
+            if (first == null) {
+                return true;
+            }
+
+            showToastMessage("资料未填写完整");
+            first.mInput.requestFocus();
+            return false;
+        }
+
+        /**
+         * Looks up one input of the form and appends it to mApplyFields.
+         */
+        private ApplyField addField(int viewId, String label, boolean isPassword) {
+            ApplyField field = new ApplyField(
+                    (EditText) findViewById(viewId), label, isPassword);
+            mApplyFields.add(field);
+            return field;
+        }
+
+        /**
+         * One required input with the label used in its error and in the review. It watches its
+         * own text, so that a mark stays until the field is really filled in.
+         */
+        private class ApplyField implements TextWatcher {
+            private final EditText mInput;
+            private final String   mLabel;
+            private final boolean  mIsPassword;
+
+            public ApplyField(EditText input, String label, boolean isPassword) {
+                mInput = input;
+                mLabel = label;
+                mIsPassword = isPassword;
+                mInput.addTextChangedListener(this);
+            }
+
+            /**
+             * The text without surrounding white space. String.trim would leave the full-width
+             * space U+3000 of Chinese keyboards in place, so it is named here. A password is
+             * returned exactly as typed, because a space may belong to it.
+             */
+            public String getValue() {
+                String text = mInput.getText().toString();
+                if (mIsPassword) {
+                    return text;
+                }
+                return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            }
+
+            /**
+             * Marks the input when it has no value and removes the mark when it has one.
+             */
+            public boolean check() {
+                if (TextUtils.isEmpty(getValue())) {
+                    mInput.setError("请填写" + mLabel);
+                    return false;
+                }
+                clearMark();
+                return true;
+            }
+
+            public void clearMark() {
+                mInput.setError(null);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            /**
+             * Only a marked input is checked again while typing. EditText would drop the error on
+             * any key press, even when the text is still blank.
+             */
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInput.getError() != null) {
+                    check();
+                }
+            }
         }
 
         /**
@@ -355,17 +504,24 @@
     private Apply mApply;
 
     /**
+     * Closes an open review, because a dialog must not outlive the activity that shows it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mApply != null) {
+            mApply.dismissReview();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does nothing until one of the create apply-object methods has built mApply.
      */
     protected void setIsCanApply(boolean flag) {
         if (mApply == null) {
             return;
         }
-        if (flag) {
-            mApply.mApplyGroup.setVisibility(View.VISIBLE);
-        } else {
-            mApply.mApplyGroup.setVisibility(View.GONE);
-        }
+        mApply.setVisible(flag);
     }
 
     /**
@@ -380,7 +536,7 @@
     protected abstract void getGotoActivity(String cityId, String cityName);
 
     /**
-     * The default level and area id are empty strings. apply() reads these at submit time, so
+     * The default level and area id are empty strings. submit() reads these when it sends, so
      * overrides take effect on each submission.
      */
     protected  String getLevel(){
@@ -391,7 +547,7 @@
     };
 
     /**
-     * Chooses which apply logic apply() uses and is set only by the two create methods.
+     * Chooses which apply logic submit() uses and is set only by the two create methods.
      */
     private boolean mIsShiXiangJi;
 
